Offline, the library test checks only that the latest-installed and latest-played orders return four products. A wrong, duplicated or mistyped product in those orders would still pass. Each order should hold exactly the same products, of the same kinds, as the released order.

The offline test reads the stored library back after the server is stopped. For LATEST_RELEASED it checks the exact id sequence. For LATEST_INSTALLED and LATEST_PLAYED it asserts only a size of 4. That leaves a gap in what those orders can get wrong. If the query behind one of them returned four copies of "sketch-pad", the size assertion would pass. It would also pass if a stored VideoData came back as the wrong type in that order. The test is meant to show the library survives storage in every sort order, so the weaker orders deserve a real check.

I don't pin exact sequences for the installed and played orders. Those depend on install and play timestamps that the test does not control, so a fixed order would be fragile. Instead I compare each of those lists with the already-verified LATEST_RELEASED list, ignoring order. The comparison covers three things: the same size, the same set of ids, and the same concrete class per id. The released list is asserted first to hold four distinct ids. Because of that, equal size plus equal id sets rules out duplicates and missing products. The per-id class check extends the AppData/VideoData checks that fillLibrary already makes on the online alphabetical load to the offline reads.

I put this in a small static helper next to ids, since it runs twice. It reuses ids to build the actual id set. Its message on a class mismatch is the product id, so a failure names the product. This needs HashMap, HashSet and Map imported from java.util. Nothing the test checked before is loosened: the size of 4 still follows from the helper's size equality with the four-element released list. The sign-out part of the test stays as it is.

Take two failures. First, LATEST_INSTALLED returns four copies of "sketch-pad". Today the test passes with size 4. With the new check, the id set {sketch-pad} differs from the four expected ids and the test fails. Second, "ocean-trip" comes back as AppData in LATEST_PLAYED. Today that passes. With the new check, the assertion fails with message "ocean-trip", because the released list maps that id to VideoData.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +46,11 @@
         fillLibrary();
         server.stop();
         LibraryRepository library = AppGraph.get("provideLibraryRepositoryProvider");
-        assertEquals(Arrays.asList("star-atlas", "ocean-trip", "cube-puzzle", "sketch-pad"),
-                ids(AppGraph.await(library.loadData(Order.LATEST_RELEASED))));
-        assertEquals(4, AppGraph.await(library.loadData(Order.LATEST_INSTALLED)).size());
-        assertEquals(4, AppGraph.await(library.loadData(Order.LATEST_PLAYED)).size());
+        List<ProductData> released = AppGraph.await(library.loadData(Order.LATEST_RELEASED));
+        assertEquals(Arrays.asList("star-atlas", "ocean-trip", "cube-puzzle", "sketch-pad"), ids(released));
+        // The other orders hold the same four products, each still of the kind the server gave it.
+        assertSameProducts(released, AppGraph.await(library.loadData(Order.LATEST_INSTALLED)));
+        assertSameProducts(released, AppGraph.await(library.loadData(Order.LATEST_PLAYED)));
 
         // Signing out clears the stored library, so the next user does not see it.
         AuthManager auth = AppGraph.get("provideAuthManagerProvider");
@@ -75,6 +79,15 @@
         assertTrue(products.get(1) instanceof VideoData);
     }
 
+    /** Asserts that both lists hold the same products by id, each of the same class, in any order. */
+    private static void assertSameProducts(List<ProductData> expected, List<ProductData> actual) {
+        assertEquals(expected.size(), actual.size());
+        Map<String, Class<?>> kinds = new HashMap<>();
+        for (ProductData p : expected) kinds.put(p.getId(), p.getClass());
+        assertEquals(kinds.keySet(), new HashSet<>(ids(actual)));
+        for (ProductData p : actual) assertEquals(p.getId(), kinds.get(p.getId()), p.getClass());
+    }
+
     private static List<String> ids(List<ProductData> products) {
         List<String> ids = new ArrayList<>();
         for (ProductData p : products) ids.add(p.getId());
